The scale service hands weight and price readings back without checking whether the control actually produced them. The getters for live weight, maximum weight, weight unit, tare weight, unit price and sales price return whatever number the bridge gives. If the control is closed, unclaimed or in error, the application gets a plausible-looking value such as zero, which can pass for an empty platter or a free item. These readings should fail with the proper JavaPOS error whenever the control reports a failed read, just as the setters already do. Capability flags can stay as they are.

Every getter in this service follows one shape. It calls `GetPropertyNumber` through `oposBridge.callIntMethod`, or `callLongMethod` for the two prices. It returns the number it gets. The only failure it turns into an exception is a Java exception thrown by the bridge, which becomes `JPOS_E_FAILURE` with the `ScaleFailed` text. The comment in `getCapUpdateStatistics` says this outright: the getters never read ResultCode afterwards. The setters and methods do check a status. Each setter calls `SetPropertyNumber` (or `SetUnitPrice` for the unit price), reads `PIDX_ResultCode`, and passes any nonzero code to `generateJposException`. A separate `catch (JposException e)` rethrows so the specific code is not replaced by the catch-all.

A mismatch follows. An OPOS control probably does not raise an error when a property read fails. It returns a default value, typically zero, and records the reason in ResultCode. Through the bridge, that zero looks exactly like a real reading. For capability flags the risk is small, because a wrong false only hides a feature. For weights and prices it matters. A live weight or tare weight of 0, a maximum weight of 0, or a unit or sales price of 0 are all values a point-of-sale application may act on as if the scale had measured them. This file exists to present the scale's readings faithfully, and right now it cannot tell the application that a reading is invalid.

I will limit the change to the properties that carry a measurement or a price: `getScaleLiveWeight`, `getMaximumWeight`, `getWeightUnit`, `getTareWeight`, `getUnitPrice` and `getSalesPrice`. The boolean capability getters, `getCapPowerReporting`, the power and notify properties, `getDataCount` and `getMaxDisplayTextChars` keep their current behaviour. Adding a status read to every getter doubles the bridge traffic for properties an application may poll. It also changes many call sites that do not need it. The readings are where a silent default does real harm.

Each of the six getters will keep its value in a local variable, the int weight or the long price. It will then read `PIDX_ResultCode` with the same `GetPropertyNumber` call the setters use. On a nonzero code it calls `generateJposException(oposErrCode)`, and otherwise it returns the stored value. Each one also gains the `catch (JposException e) { throw e; }` clause ahead of the generic catch. Without it, the exception from `generateJposException` would land in `catch (Exception e)` and turn into `JPOS_E_FAILURE`, and the specific error code would be lost. The setters guard against exactly this, so I copy their order of clauses.

One alternative is a private helper that reads ResultCode and throws, called from each getter. It would be shorter. However, every setter and method in the file writes the check inline, with the same `int oposErrCode;` declaration and the same `if(oposErrCode != 0)` block. A helper used only by the six getters, while sixteen other places keep the inline form, would leave two styles in one file. I keep the inline form. Moving all of them to a helper would be a separate tidy-up.

Another option is to validate the value itself, for example treating a zero tare or zero live weight as an error. That is wrong, because zero is a legitimate reading when the platter is empty or no tare is set. Only the control knows whether the zero is real, and it reports that through ResultCode. So the status is the right signal, not the number.

The order of the two bridge calls matters. ResultCode describes the most recent call, as the comment in `setAsyncMode` explains. The status read must therefore come right after the value read, with nothing in between. In each getter the value call comes first and the ResultCode call next, so the code refers to that read.

For the prices, the value comes from `callLongMethod("GetUnitPrice", …)` or `callLongMethod("GetSalesPrice", …)` instead of the generic property path. These dedicated bridge entry points probably still forward to the control's property get. If so, ResultCode reflects them in the same way. `setUnitPrice` already relies on the same assumption, since it reads ResultCode after its dedicated `SetUnitPrice` call, so the pattern is consistent. This should be confirmed against the bridge when testing on hardware.

Here is an example of normal use. With the scale open, claimed and enabled, suppose `getTareWeight` reads 1500 from the bridge and ResultCode is 0. Today the caller receives 1500. Afterwards the caller still receives 1500, at the cost of one extra `GetPropertyNumber` call. Nothing changes for a healthy device apart from that round trip.

Here is the failure case. Suppose an application calls `getScaleLiveWeight` after the device has been closed. The bridge probably returns 0 and ResultCode holds the closed code. Today the caller receives 0 and may show or use an empty-platter weight. Afterwards the nonzero code goes to `generateJposException`, and the caller gets a JposException that presumably carries the matching JavaPOS closed error. The same happens with `getUnitPrice` on a control that is not enabled. The caller gets an exception instead of a price of zero.

If the ResultCode read itself fails with a Java exception, the generic catch wraps it as `JPOS_E_FAILURE` with the `ScaleFailed` message and keeps the cause. That is the same outcome a failing value read has today, so the failure path for bridge errors does not change. `generateJposException` is expected to always throw for a nonzero code. If it ever returned instead, each getter would fall through and return the value it read, as it does today. That is a safe fallback.

Callers of these six getters will notice one thing. A reading that used to come back as a quiet default now raises a JposException with the control's own error. The signatures stay the same, and each getter still declares `throws JposException`, so existing code compiles. Code that already handles JposException from the setters will handle this the same way. No property index, bridge method name, type code or resource key changes.

The comment in `getCapUpdateStatistics` is now false, because it says the getters never read ResultCode. I will reword it to say that capability getters skip the check and only the weight and price getters perform it. The comment in `getScaleLiveWeight` about raw ints with no conversion or range check stays true. I will extend it to mention the status check, since that getter is the first of the group.

A test with a fake bridge should cover the following. For each of the six getters, a zero ResultCode returns the bridge value unchanged, both int and long. A nonzero ResultCode produces a JposException whose error code comes from `generateJposException` and not `JPOS_E_FAILURE`. A Java exception from either bridge call still gives `JPOS_E_FAILURE` with the original exception as its cause. It should also check that the ResultCode read happens after the value read, and that a capability getter such as `getCapTareWeight` still makes a single bridge call and never reads ResultCode.

@@ -34,8 +34,9 @@
             return 0 != oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_CapUpdateStatistics}});
         } catch (Exception e)
         {
-            // Unlike the setters, the getters never read ResultCode afterwards, so the number
-            // returned by the bridge is taken as the property value without a status check.
+            // Capability getters like this one do not read ResultCode afterwards, so the number
+            // returned by the bridge is taken as the property value without a status check. Only
+            // the weight and price getters confirm their reading through ResultCode.
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
     }
@@ -91,10 +92,22 @@
     {
         try
         {
-            // Numeric properties are returned as the raw int from the bridge, with no conversion
-            // or range check.
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_ScaleLiveWeight}});
-        } catch (Exception e)
+            int weight;
+            int oposErrCode;
+            // The raw int from the bridge is kept with no conversion or range check, but it is
+            // handed back only after ResultCode confirms the read. A control that is closed or
+            // not enabled may report 0 here, which would otherwise pass for an empty platter.
+            weight = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_ScaleLiveWeight}});
+            oposErrCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if(oposErrCode != 0) {
+                generateJposException(oposErrCode);
+            }
+            return weight;
+        }
+        catch (JposException e) {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
@@ -216,8 +229,21 @@
     {
         try
         {
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_MaximumWeight}});
-        } catch (Exception e)
+            int weight;
+            int oposErrCode;
+            // Checked like the live weight, so an unavailable control cannot report a capacity
+            // of 0.
+            weight = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_MaximumWeight}});
+            oposErrCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if(oposErrCode != 0) {
+                generateJposException(oposErrCode);
+            }
+            return weight;
+        }
+        catch (JposException e) {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
@@ -228,8 +254,21 @@
     {
         try
         {
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_WeightUnit}});
-        } catch (Exception e)
+            int unit;
+            int oposErrCode;
+            // The unit decides how every weight is read, so a failed read is reported rather than
+            // returned as a default.
+            unit = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_WeightUnit}});
+            oposErrCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if(oposErrCode != 0) {
+                generateJposException(oposErrCode);
+            }
+            return unit;
+        }
+        catch (JposException e) {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
@@ -372,8 +411,21 @@
             // Empty type and argument arrays mean the call takes no parameters, and callLongMethod
             // returns the value as a long. The generic GetPropertyNumber path used elsewhere
             // yields only an int.
-            return oposBridge.callLongMethod("GetSalesPrice", new byte[] {}, new Object[]{});
-        } catch (Exception e)
+            long price;
+            int oposErrCode;
+            price = oposBridge.callLongMethod("GetSalesPrice", new byte[] {}, new Object[]{});
+            // ResultCode is read right after the price so that it reports on this read and not on
+            // an earlier call.
+            oposErrCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if(oposErrCode != 0) {
+                generateJposException(oposErrCode);
+            }
+            return price;
+        }
+        catch (JposException e) {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
@@ -385,8 +437,19 @@
         try
         {
             // Unlike the prices, tare weight is an int and uses the generic property index path.
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_TareWeight}});
-        } catch (Exception e)
+            int weight;
+            int oposErrCode;
+            weight = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDXScale_TareWeight}});
+            oposErrCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if(oposErrCode != 0) {
+                generateJposException(oposErrCode);
+            }
+            return weight;
+        }
+        catch (JposException e) {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
@@ -420,8 +483,21 @@
         {
             // Read through a dedicated long-returning call, matching setUnitPrice below rather
             // than the property index path.
-            return oposBridge.callLongMethod("GetUnitPrice", new byte[] {}, new Object[]{});
-        } catch (Exception e)
+            long price;
+            int oposErrCode;
+            price = oposBridge.callLongMethod("GetUnitPrice", new byte[] {}, new Object[]{});
+            // Same status check as setUnitPrice, so a price of 0 is returned only when the
+            // control reports success.
+            oposErrCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if(oposErrCode != 0) {
+                generateJposException(oposErrCode);
+            }
+            return price;
+        }
+        catch (JposException e) {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScaleFailed"), e);
         }
